The contact and ad tests never confirm that the clicks reach the screens they claim to. Opening cooperation from settings, opening the phone list, and following an ad all build the next screen without checking what was actually started. A broken click or a wrong target can therefore go unnoticed. Each hop should fail clearly when it starts nothing or starts the wrong screen.

Both tests walk from screen to screen in the same way. They click a view, take `shadowOf(...).getNextStartedActivity()`, and pass that intent straight into `Robolectric.buildActivity` together with the class they expect to land on. Nothing compares the started intent with that class. It is not even checked that an intent was started at all. `buildActivity` probably creates the named activity from whatever intent it gets, including a null one, so the expected screen appears whether or not the click led there. The email hop in the first test is the exception: it already compares `mail.getComponent().getClassName()` with `EmailActivity`. The settings → cooperation hop, the cooperation → phone list hop and the ad → web view hop are left unchecked.

Take a settings click that starts nothing. Today `getNextStartedActivity()` returns null, `CooperationActivity` is built anyway, and the test goes on to check phone numbers on a screen the app never opened. With the change, `assertNotNull` fails right at that hop. Or take an ad click that starts some other activity. Today the test builds `WebViewActivity` from that foreign intent, and only the loaded-URL assertion might notice, and only indirectly. With the change, the class-name assertion fails and names the class that was actually started.

I follow the style the email hop already uses. Each started intent gets a local variable, then `assertNotNull`, then an `assertEquals` of the component's class name against the expected activity's `getName()`, and only then is the activity built from it. The null check has to come first, because otherwise a missing intent ends in a `NullPointerException` on `getComponent()` and gives a less helpful failure. I thought about checking only `getComponent()` and nothing else. But an explicit null check says exactly which hop broke. I also thought about asserting on the resulting screen's content instead, but that cannot tell a real navigation apart from a screen built from nothing.

`assertNotNull` has to be imported next to the existing static JUnit imports. No existing assertion is dropped or loosened. The phone count, the `ACTION_CALL` number, the toast text, the mail fields and the loaded URL stay as they are. The dial intent is left alone, since its action and data are already asserted. The later email hop also stays unchanged, because it already verifies its component. I add a comment at the first hop that says why the intent is checked before the screen is built, so the reason is not lost on the next reader.

After this, every intent that a screen is built from in both tests is checked before it is used. A regression in any of these clicks then shows up at the hop that broke, not as a confusing failure further down the flow.

@@ -8,6 +8,7 @@
 package com.movie.information.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,19 @@
 		TestSupport.logIn(app);
 		SettingsAcitvity settings = Robolectric.buildActivity(SettingsAcitvity.class).setup().get();
 		settings.findViewById(R.id.business_cooperation).performClick();
-		CooperationActivity contact = Robolectric.buildActivity(CooperationActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// Each hop is checked before the next screen is built from it. buildActivity builds the
+		// named screen from whatever intent it is handed, so a click that starts nothing or the
+		// wrong screen would otherwise go unseen.
+		Intent toContact = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(toContact);
+		assertEquals(CooperationActivity.class.getName(), toContact.getComponent().getClassName());
+		CooperationActivity contact = Robolectric.buildActivity(CooperationActivity.class, toContact).setup().get();
 
 		contact.findViewById(R.id.rl_phone).performClick();
-		PhonesListActivity phones = Robolectric.buildActivity(PhonesListActivity.class,
-				shadowOf(contact).getNextStartedActivity()).setup().get();
+		Intent toPhones = shadowOf(contact).getNextStartedActivity();
+		assertNotNull(toPhones);
+		assertEquals(PhonesListActivity.class.getName(), toPhones.getComponent().getClassName());
+		PhonesListActivity phones = Robolectric.buildActivity(PhonesListActivity.class, toPhones).setup().get();
 		ListView list = (ListView) phones.findViewById(R.id.listview);
 		// Two numbers are listed. Position 1 is the second one, so the dial intent carries that
 		// number.
@@ -91,8 +99,10 @@
 		TestSupport.idleUntil(() -> home.findViewById(R.id.home_view_pager) != null
 				&& ((android.support.v4.view.ViewPager) home.findViewById(R.id.home_view_pager)).getChildCount() > 0);
 		((android.support.v4.view.ViewPager) home.findViewById(R.id.home_view_pager)).getChildAt(0).performClick();
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		Intent toWeb = shadowOf(home).getNextStartedActivity();
+		assertNotNull(toWeb);
+		assertEquals(WebViewActivity.class.getName(), toWeb.getComponent().getClassName());
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, toWeb).setup().get();
 		WebView page = (WebView) web.findViewById(R.id.webview_web);
 		// The shadow WebView records the last URL loaded into it, which must be the ad's page.
 		assertEquals("http://www.app.example/", shadowOf(page).getLastLoadedUrl());
